On the information tabs, nothing in the list tells a user which items they have already opened, so anyone coming back to a tab has to remember or reopen entries to find out. Items the user has opened should look visibly dimmer than the rest, as soon as they are opened and still after the app is restarted. Each tab keeps its own record, limited to a sensible number of recent items. A long press on a dimmed item should return it to normal, for people who want to revisit it later. Opening items must otherwise work as it does now.

When a row is bound today, the text views are filled from the item alone. Nothing in the binding asks whether this user has been here before, so a notice read yesterday and one that arrived this morning are drawn with the same weight. The row does have a read count view, but that is a figure stored on the item, and it does not answer "did I open this one".

The tap handler is where that knowledge exists and is lost. It builds the intent, calls startActivity, and then calls addRead(position) to deal with the read count. At that moment the fragment knows exactly which item was opened, and item.getBId() gives its identifier, which already goes into the intent as djId. Nothing keeps that identifier as a personal record, so the need comes down to remembering it and consulting it on bind.

The first decision is what to key the record on. Position is no good, because a refreshed list can put a different item in the same slot. Title is fragile, since two notices can share one. The bId is what the details page receives, so it is the natural key. Holding the mark as a flag on the XinXiBean would be shorter, but messageEventBus probably brings in fresh bean objects, and the flag would vanish with the old ones. A separate list of ids inside the fragment avoids that.

The second decision is how long the record lives. Keeping it only in memory would lose it whenever the fragment is rebuilt, and returning to the app later is the very case in which a user has forgotten what they read. Saved instance state covers recreation but not a fresh start. SharedPreferences fits: the data is a short list of strings, it needs no schema, and apply() writes to disk without holding up the main thread.

The platform offers putStringSet, which looks tempting, but a set has no order, and I want to limit how much is kept. With order I can drop the oldest entry when the list is full. So I store one string with the ids joined by a line break, oldest first. This rests on an id never containing a line break, which is a safe assumption for a record identifier. I keep 200 per tab, which should be far more than a tab shows at once, while the stored string stays small.

Each tab gets its own key, built from index. TestFragment and TaoXinXiView both create this fragment, and several tabs are probably alive together, each with its own in-memory list. If they all wrote one shared key, the tab that saved last would wipe out what the others had recorded. With separate keys that cannot happen between tabs. Two instances of the same tab could still collide, so setOpened reads the stored list again before changing it. An instance that is already on screen picks up the other one's marks only the next time it loads, which I accept.

For the visual side I choose alpha over a text colour. Changing the colour means also knowing the original one in order to restore it, and that lives in the row layout. Alpha has an obvious neutral value of 1f and works with whatever colour the layout uses. I apply it to the title and the subtitle, because those are what a person scans; the thumbnail, category, time and count stay at full strength so the row does not look disabled.

Rows are recycled, so the alpha has to be assigned on every bind and not only for opened items. Otherwise a dimmed view scrolled off the top would come back at the bottom carrying a new item and still look read. A single conditional expression that picks either 0.5f or 1f covers both directions, in the same spirit as the text fields, which are set to an empty string when the item has no value.

Take a tab whose stored value is empty and a row with id "A1". At present, tapping it opens the page, and on return its title is drawn just like its neighbours'. With the new behaviour, the tap also calls setOpened("A1", true), the stored value becomes "A1", and the next bind gives title and subtitle an alpha of 0.5f. After a restart, initView loads "A1" again, and the row is dimmed from its first bind.

Order matters a little more with two entries. If the stored value holds "A1" and then "B2", and the user opens "A1" again, the id is taken out first and then added at the end, giving "B2" followed by "A1". There are no duplicates, and a recently reopened item is the last to be dropped. With 200 ids stored, opening one more makes 201, and the loop removes the one at position 0.

The long press gives a way back. Some people use a read mark as a to-do list, and without an undo an accidental tap would dim an item for good. On an opened row the press calls setOpened(id, false) and returns true, so the release does not also open the page. On a row that is not opened the listener returns false, so the press remains unhandled and releasing it still counts as a tap. Clearing a mark is purely local: it does not lower the read count, since the item really was read.

Some items may lack an id. For those setOpened returns at once, because storing an empty entry would make unrelated items without an id share one mark. Such rows are never dimmed, and a tap on them still opens the page and still reaches addRead. In the tap handler I put the new call after startActivity and before addRead, so the page opens first and the count handling is left alone. setOpened also tells the adapter to redraw by itself, so the dimming does not hinge on what addRead does.

Nothing changes for the code that creates the fragment. It still uses the empty constructor, index is still the only argument involved, and the list of ids is loaded in initView straight after index is read, which it has to be because the key depends on it. The intent extras keep their values. The record belongs to the device and not to an account, so two people sharing a phone see each other's marks; for a reading aid I find that acceptable.

A test should pin down the parts most easily broken: opening an id stores it and dims its row; a new fragment with the same index loads it, while one with another index does not; reopening moves the id to the end without duplicating it; the 201st id pushes out the oldest; an empty id stores nothing. On the view side, it is worth binding an opened item and then an unopened one into the same row and checking that the alpha returns to 1f, and checking that a long press returns true only on an opened row.

@@ -5,12 +5,18 @@
  * is offered. Tapping a row opens NewWebActivity with extras that depend on index, then raises
  * that row's read count locally and reports the read to the server. The more link posts a
  * FunctionBean whose position, name and code are chosen from index.
+ *
+ * Rows the user has opened are drawn dimmed. Their ids are kept per tab in SharedPreferences, so
+ * the marks survive a restart, and a long press on a dimmed row clears its mark again.
  */
 package com.brarivan.glt.homepage.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,29 @@
      */
     private List<BeanHomePage.XinXiBean> xinXiBeans;
 
+    /**
+     * Preferences file that holds the opened ids of all tabs, one key per tab.
+     */
+    private static final String OPENED_PREFS = "tao_xin_xi_opened";
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    /**
+     * Stands between two ids in the stored string.
+     */
+    private static final String OPENED_SEPARATOR = "\n";
+    /**
+     * How many opened ids one tab remembers before the oldest is dropped.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Alpha of the title and subtitle of an opened row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened in this tab, oldest first. Loaded in initView and kept apart from
+     * the beans, so the marks outlive a reload of the list.
+     */
+    private final List<String> openedIds = new ArrayList<>();
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // The layout must be set before initView, because every findViewById there reads from it.
@@ -75,6 +104,8 @@
 
         // getArguments() must not be null here; a bundle without the "index" key reads as 0.
         index = getArguments().getInt("index");
+        // The storage key depends on index, so this must come after index is read.
+        loadOpenedIds();
         xinXiBeans=new ArrayList<>();
         // convert fills a recycled row, so the image branches set visibility both ways to clear
         // the previous item's state.
@@ -103,6 +134,10 @@
                 } else {
                     miv_img.setVisibility(View.GONE);
                 }
+                // The alpha is set on every bind, so a recycled row drops the old item's dimming.
+                float textAlpha = isOpened(item) ? OPENED_ALPHA : 1f;
+                title.setAlpha(textAlpha);
+                subTitle.setAlpha(textAlpha);
                 // An empty or missing text field is set to "" so a recycled row never keeps the
                 // old item's text.
                 if (StringUtils.isNotEmpty(item.getDocTItle())) {
@@ -138,6 +173,18 @@
                 } else {
                     time.setText("");
                 }
+                // A long press on an opened row clears its mark. On any other row the press is
+                // left unhandled, so releasing it still counts as a tap.
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isOpened(item)) {
+                            return false;
+                        }
+                        setOpened(item.getBId(), false);
+                        return true;
+                    }
+                });
                 // The listener captures this row's item and position, and each rebind replaces it.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +219,8 @@
                         intent.putExtra("djName", item.getDocTItle());
                         intent.putExtra("showInnerShare", "show");
                         startActivity(intent);
+                        // Remembers the item as opened, so its row is dimmed from now on.
+                        setOpened(item.getBId(), true);
                         // This runs after the activity starts. Any failure inside addRead is
                         // caught there and does not affect the opened page.
                         addRead(position);
@@ -292,6 +341,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the user has opened this item in this tab. An item without an id never counts as
+     * opened.
+     */
+    private boolean isOpened(BeanHomePage.XinXiBean item) {
+        return openedIds.contains(item.getBId());
+    }
+
+    /**
+     * Marks an item as opened or clears its mark, stores the result and redraws the rows. An
+     * empty id is ignored, since all items without an id would otherwise share one mark.
+     */
+    private void setOpened(String id, boolean opened) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Another instance of the same tab may have stored marks since this one loaded them.
+        loadOpenedIds();
+        // Taking the id out first avoids duplicates and moves a reopened item to the newest end.
+        openedIds.remove(id);
+        if (opened) {
+            openedIds.add(id);
+            while (openedIds.size() > MAX_OPENED_IDS) {
+                openedIds.remove(0);
+            }
+        }
+        getOpenedPrefs().edit()
+                .putString(getOpenedKey(), TextUtils.join(OPENED_SEPARATOR, openedIds))
+                .apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces openedIds with the ids stored for this tab.
+     */
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String stored = getOpenedPrefs().getString(getOpenedKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(OPENED_SEPARATOR)) {
+            openedIds.add(id);
+        }
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each tab has its own key, so tabs that are alive together do not overwrite each other.
+     */
+    private String getOpenedKey() {
+        return OPENED_KEY_PREFIX + index;
     }
 
     private void updateAwardRealNum(String djid) {
